The airport screen can only ever show the airport it was started with. Its title, subtitle and pager are set up once from the launching extras, and nothing can point the open screen at a different airport. The drawer holds the airport list, yet choosing there has no way to swap the content short of stacking another copy of the screen. A new intent delivered to a running screen is ignored. The screen should be able to switch airports in place, retitle the toolbar, close the drawer, and keep showing the chosen airport after a rotation.

Today `onCreate` reads "ICAO" and "PAGE" from the intent into locals. It sets the toolbar title to the code, looks the airport up with `Airport.findByIcao` for the subtitle, and builds an `AirportPagerFragment` with the same two values as arguments. The pager is placed only when `savedInstanceState` is null. After that the activity keeps no record of which airport it shows. The code lives only in a local variable and in the pager's arguments, and no entry point exists to change it.

That is the gap. The drawer hosts `AirportListFragment`, and the list already casts its activity to `AirportActivity` to call `isDrawerOpen` and `openDrawer`. Picking an airport from a list that sits next to the airport pages should replace those pages, but the activity offers nothing to call for that. A second launch of the screen is also lost. If it arrives through `onNewIntent`, for example with a single-top launch, the base implementation does nothing with it. The title and pager stay on the old airport. Whether callers launch that way today still has to be checked; handling it costs little either way.

I want the activity to own the current code. I turn the local `icao` into a field. I pull the title and subtitle logic into `updateTitle` and the argument bundling into a static `newPager(icao, page)`. A public `showAirport(icao, page)` then sets the field, retitles the toolbar, replaces the content fragment under the same "AirportPager" tag, and closes the drawer if it is open. `onNewIntent` calls `setIntent` and then passes its extras to `showAirport`, defaulting "PAGE" to 0 the same way `onCreate` does.

I considered restarting the activity, or just firing a fresh intent at the same class. That stacks screens, so Back walks through every airport ever picked, and it rebuilds the drawer and toolbar for nothing. I also rejected adding the replacement to the fragment back stack. Back is meant to close an open drawer and otherwise leave the screen, and a back stack would quietly change that. So the replacement is a plain `replace` and `commit`.

Recreation is the next issue. The fragment manager already restores the replaced pager with its own arguments. The toolbar, however, was titled from `getIntent()`, which after a switch by the list still names the original airport. So I save the field in `onSaveInstanceState` under "ICAO". In `onCreate` I prefer the saved value when the bundle contains that key, and fall back to the intent extra otherwise. I check with `containsKey` rather than a null check on the value, so a saved null is restored as null and is not replaced by the intent's code. Because `onNewIntent` also calls `setIntent`, the intent and the saved state agree in that path anyway.

The page only matters when a fresh pager is built. `onCreate` still reads it from the intent and uses it only inside the `savedInstanceState == null` branch. A restored pager keeps whatever page it remembers itself, as it does now.

Moving the title code into a helper exposes one more case. `onCreate` sets the subtitle only when the lookup finds an airport. That is fine once, but after switching from a known airport to an unknown code, the old airport's name would remain under the new code. `updateTitle` therefore always calls `setSubtitle`, passing null when the airport is unknown. On the first call this matches the present result, since a new toolbar has no subtitle. A missing code still leaves the title empty and skips the lookup, and I keep that comment with the code it describes.

Now an example. Suppose the screen starts with ICAO "EDDF" and PAGE 2. Both versions show title "EDDF", the airport's name as subtitle if the database has it, and a pager built with "EDDF" and 2. Then a new intent arrives with ICAO "LOWW" and no PAGE. In the current code nothing changes; the toolbar still reads "EDDF" and the pager shows EDDF. In the new code the pager is replaced by one with arguments "LOWW" and 0, and the title becomes "LOWW". The subtitle becomes that airport's name, or is cleared if the lookup returns null. An open drawer closes. Rotating afterwards keeps "LOWW" in the title, because the saved field beats the intent's original extra.

A second example: the list calls `showAirport("ZZZZ", 0)` for a code the database does not know. The title reads "ZZZZ", the subtitle is cleared instead of keeping the previous name, and the pager gets "ZZZZ" with page 0. It is up to the pager to cope with an unknown code, as it must already when the screen is launched with one.

Commit timing needs a thought. `showAirport` commits a fragment transaction. From the drawer it runs while the activity is resumed. From `onNewIntent` it runs after `super.onNewIntent`, which in the support library marks the state as not saved, so the commit should not trip the state-loss check. The existing names stay as they are: `isDrawerOpen`, `openDrawer`, the "ICAO" and "PAGE" extras and the fragment tags. The list fragment and the main screen's launch intent keep working unchanged. I also extend the class comment so it mentions switching in place.

A test should pin down several things. A fresh start still titles from the extras and places both fragments. `showAirport` replaces the fragment tagged "AirportPager" with arguments carrying the new code and page. The subtitle clears for an unknown code. The drawer closes when it was open. A recreated activity shows the last airport switched to rather than the launching one. `onNewIntent` with no PAGE shows page 0.

@@ -7,6 +7,7 @@
  */
 package org.syrivan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,10 +21,13 @@
 
 /**
  * Airport pages (extras ICAO and PAGE) with the airport list in a navigation drawer. The list's
- * favorites, search and nearest items open the drawer.
+ * favorites, search and nearest items open the drawer. Another airport can be shown in place,
+ * from the drawer or by a new intent, and the airport shown survives recreation.
  */
 public class AirportActivity extends ActivityGPS {
 
+    /** ICAO code of the airport shown now, or null when none was given. */
+    private String icao;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -35,15 +39,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String icao = getIntent().getStringExtra("ICAO");
+        // After recreation the airport last shown wins over the launching extras, since the
+        // drawer may have switched to another airport in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ICAO"))
+            icao = savedInstanceState.getString("ICAO");
+        else
+            icao = getIntent().getStringExtra("ICAO");
         // PAGE defaults to 0 when the extra is missing.
         int page = getIntent().getIntExtra("PAGE", 0);
 
-        getSupportActionBar().setTitle(icao);
-        // A missing ICAO leaves the title empty and skips the lookup, so no subtitle is set.
-        Airport airport = (icao != null) ? Airport.findByIcao(icao) : null;
-        if (airport != null)
-            getSupportActionBar().setSubtitle(airport.getName());
+        updateTitle();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -53,14 +58,9 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            AirportPagerFragment pager = new AirportPagerFragment();
-            Bundle args = new Bundle();
-            args.putString("ICAO", icao);
-            args.putInt("PAGE", page);
-            pager.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.airport_content, pager, "AirportPager")
+                    .replace(R.id.airport_content, newPager(icao, page), "AirportPager")
                     .replace(R.id.airport_drawer, AirportListFragment.newInstance(), "AirportList")
                     .commit();
         }
@@ -72,6 +72,20 @@
         // Runs after the activity state is restored, so the toggle icon matches whether the drawer
         // was left open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ICAO", icao);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // PAGE defaults to 0 when the extra is missing, as on a fresh start.
+        showAirport(intent.getStringExtra("ICAO"), intent.getIntExtra("PAGE", 0));
     }
 
     @Override
@@ -95,4 +109,36 @@
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    /**
+     * Show another airport in this screen: the pager is replaced, the toolbar retitled and an open
+     * drawer closed. Back still leaves the screen rather than returning to the previous airport.
+     */
+    public void showAirport(String icao, int page) {
+        this.icao = icao;
+        updateTitle();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.airport_content, newPager(icao, page), "AirportPager")
+                .commit();
+        if (isDrawerOpen())
+            drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(icao);
+        // A missing ICAO leaves the title empty and skips the lookup; an unknown airport clears
+        // the subtitle so no previous airport's name stays behind.
+        Airport airport = (icao != null) ? Airport.findByIcao(icao) : null;
+        getSupportActionBar().setSubtitle(airport != null ? airport.getName() : null);
+    }
+
+    private static AirportPagerFragment newPager(String icao, int page) {
+        AirportPagerFragment pager = new AirportPagerFragment();
+        Bundle args = new Bundle();
+        args.putString("ICAO", icao);
+        args.putInt("PAGE", page);
+        pager.setArguments(args);
+        return pager;
+    }
 }
